The wording and target screen of a "visited you" or "likes you" notification are spelled out twice in NotificationRepository: once for rows built from server relations and once for push payloads. If one copy changes without the other, the same event reads differently depending on how it arrived. Keep that choice in a single place, with every notification's text and target screen staying exactly as today.

A visit or a like can become a Notification in two ways. addRelationNotification builds a row from a RelationItem: it picks StringIds2.visited_you when item.state is RelationState.GET_VISIT and StringIds2.likes_you otherwise, then sets view to MenuTarget.FOREIGN_PROFILE. The push path has a branch for NotificationType.GET_VISIT and another for NotificationType.GET_LIKE, and each assigns the same string and the same view again. So the file holds three assignments of FOREIGN_PROFILE and two references to each string for what is really one rule. Nothing behaves wrongly today, but a maintainer who changes the target screen or the text of a like has to remember both paths.

I want one private method, describeRelation, that sets text and view on a given Notification. Both paths call it and keep only the decision that is their own, namely whether the event is a visit. The method takes a Boolean called visited, because the two callers start from different types: one compares item.state with a RelationState constant, the other has already branched on a NotificationType. Accepting either of those types would force the other caller to translate into it, whereas a Boolean fits both, and the named argument keeps the push branches readable.

I deliberately leave the image out of the shared method. The relation path writes an empty string when item.user.images is empty, and a push should probably keep whatever image its payload carried in that situation, so merging that step could change a result. The MATCH branch also stays as it is, since it uses its own text and opens MenuTarget.CHAT. Passing a string id instead of a Boolean would be possible too, but then each caller would still choose the string itself, and that choice is half of what is duplicated.

Take a RelationItem whose state is GET_VISIT. The present lines give it the visited_you text and FOREIGN_PROFILE; with the shared method, visited is true and the row gets the same two values. An item in any other state yields false and therefore likes_you, so the existing fallback survives. For a push of type GET_LIKE that reaches these branches, the present code assigns likes_you and FOREIGN_PROFILE directly, and calling describeRelation with visited = false assigns the same pair. In addRelationNotification both values are still set before the insert, so the stored row is complete.

PushNotifier calls only handleNotification, whose signature does not change, and the new method is private, so no caller has to be adapted. A test should pin text and view for four inputs: a GET_VISIT relation, a relation in another state, a GET_VISIT push and a GET_LIKE push, the last two with a loaded user. It should also check that the visit relation matches the visit push and that the like relation matches the like push, because that agreement is the point of the change. A MATCH push that still opens CHAT makes a useful extra check on the neighbouring branch.

@@ -36,12 +36,20 @@
         notification.timestamp = item.timestamp
         notification.image = if (item.user.images.isNotEmpty()) item.user.images[0] else ""
         notification.title = item.user.username
+        describeRelation(notification, visited = item.state == RelationState.GET_VISIT)
+        notification.viewParam = item.user.id
+        AppDatabase.getInstance(context).userDao().insert(notification)
+    }
+
+    /**
+     * Sets the text and target screen of a visit or like. Relations from the server and push
+     * payloads both go through here, so the same event reads alike whichever way it arrives.
+     */
+    private fun describeRelation(notification: Notification, visited: Boolean) {
         notification.text = context.getString(
-            if (item.state == RelationState.GET_VISIT) StringIds2.visited_you else StringIds2.likes_you
+            if (visited) StringIds2.visited_you else StringIds2.likes_you
         )
         notification.view = MenuTarget.FOREIGN_PROFILE
-        notification.viewParam = item.user.id
-        AppDatabase.getInstance(context).userDao().insert(notification)
     }
 
     fun handleNotification(data: NotificationData, refresh: Boolean) {
@@ -70,14 +78,8 @@
                         notification.text = context.getString(StringIds2.match_text)
                         notification.view = MenuTarget.CHAT
                     }
-                    NotificationType.GET_VISIT -> {
-                        notification.text = context.getString(StringIds2.visited_you)
-                        notification.view = MenuTarget.FOREIGN_PROFILE
-                    }
-                    NotificationType.GET_LIKE -> {
-                        notification.text = context.getString(StringIds2.likes_you)
-                        notification.view = MenuTarget.FOREIGN_PROFILE
-                    }
+                    NotificationType.GET_VISIT -> describeRelation(notification, visited = true)
+                    NotificationType.GET_LIKE -> describeRelation(notification, visited = false)
                     else -> {}
                 }
             }
